A floor plan download replaces the stored plans of the active app edition without telling the caller what happened. Code that runs it cannot tell whether plans appeared or disappeared, or whether entries in the response were dropped for having no id. To find out, it has to compare the floor_plan table before and after.

After a successful download, the downloader should report how many plans were inserted, updated and removed, how many entries were skipped, and whether the set of plans changed. A failed or offline attempt must not leave an older report behind. What gets stored should stay the same.

downloadData hands the list to saveDetail and ignores everything that saveDetail learns on the way. saveDetail itself returns nothing. Yet it knows exactly which plans are new, because it chooses between an insert and an update for each one, and its final delete calls return the number of rows they affected. The information a caller would want already exists at that point and is simply thrown away.

The need follows from what the method does to the table. It writes the listed plans and deletes the stored plans of the edition that are no longer listed. A screen that shows floor plans would reasonably want to reload its list only when plans came or went. An entry without an id is skipped silently, so an incomplete response looks the same to the caller as a complete one.

I want saveDetail to return a small FloorPlanSummary and downloadData to keep it in a read-only property, floorPlanSummary. Returning the summary from downloadData would be more direct, but that method is an override, so its signature is not mine to change here. Counting rows before and after the save would avoid touching saveDetail, but it would miss a case where one plan is removed and another is added, because the total stays the same.

The inserted count needs a counter in the insert branch, because nothing else records which branch ran. The other figures can be derived. floorPlanIds holds one id for each entry that is not skipped, so the size of fpDetailList minus the size of floorPlanIds is the number of skipped entries. The number of distinct ids minus the inserted count is the number of updated plans. The removed count is the value of whichever delete runs, so the cleanup if becomes an expression with the same two delete calls in it.

The example in the cleanup comment shows the difference. Plans 3 and 5 are stored and the response lists 3 and 7. Today the table ends up with 3 and 7, and the caller learns nothing except that no exception was thrown. With the new code the table ends up the same, and the summary has insertedCount 1, updatedCount 1, removedCount 1 and skippedCount 0. Its isPlanListChanged is true, although there are two stored plans both before and after.

Repeated ids are the case that could make the figures wrong. Suppose nothing is stored for the edition, and the response holds plan 7 twice plus one entry without an id. The first occurrence of 7 goes through the insert, and the second finds the row and goes through the update. A plain counter in each branch would report one inserted and one updated plan, although only one plan exists. With distinct ids, insertedCount is 1 and updatedCount is 1 minus 1, which is 0. skippedCount is 3 minus 2, which is 1, and removedCount is 0.

An empty list takes the other branch of the cleanup, which deletes every stored plan of the edition. That delete has a where clause, so it also returns the real number of deleted rows. If two plans are stored, removedCount is 2 and the other three counts are 0. This is probably the result a caller cares about most, because the map screen then has nothing left to show. If nothing was stored either, all four counts are 0 and isPlanListChanged is false.

A stale summary would be worse than none. I therefore set floorPlanSummary to null as the first statement of downloadData, before the offline check, so that the offline exception also leaves it null. The property is assigned only once saveDetail has returned, so an exception inside the save leaves it null as well. Null then means that no completed download stands behind it. It does not promise an untouched table, because a save that stops halfway may already have written some plans.

updatedCount has a limit that the class comment has to state. An existing row is written again whether or not its values differ, so the count says how many plans were rewritten and not how many have new content. For that reason isPlanListChanged looks only at inserted and removed plans. Comparing every column before the update would give a sharper answer, but it would add a read per plan and alter the write path, which goes beyond reporting.

Both constructors stay as they are, and FloorPlanDao passes the class to ApiDownloadManager.syncData rather than an instance, so that path keeps working and does not see the summary. Code that wants the figures creates a FloorPlanDownload, calls downloadData and reads the property on the same instance. A test should pin down the 3, 5 and 7 example, the repeated id with a missing id, the empty response, and a successful download followed by an offline call that leaves the summary null.

@@ -4,6 +4,8 @@
  * preferences, fetches the list through ApiService and hands it to saveDetail. saveDetail upserts
  * each plan keyed by edition and plan id. It then deletes every stored plan of that edition that
  * the response no longer lists, so the table ends up matching the server for that edition.
+ * After a successful download, floorPlanSummary tells how many plans were inserted, updated and
+ * removed, and how many entries of the response were skipped.
  */
 package com.dalnobex.event.dao.remote
 
@@ -25,8 +27,16 @@
 
     constructor(dataManager: IDataManager) : super(dataManager)
 
+    // Outcome of the latest downloadData call on this instance. It is null until a download has
+    // completed, and null again after a call that failed, including one made offline.
+    var floorPlanSummary: FloorPlanSummary? = null
+        private set
+
     @Throws(Exception::class)
     override fun downloadData() {
+        // Cleared before the offline check, so no failure leaves the previous summary behind.
+        floorPlanSummary = null
+
         if (!dataManager.isNetworkConnected) {
             // The offline check sits outside the try, so this exception reaches the caller as it
             // is and does not go through validateDownloadException.
@@ -50,7 +60,7 @@
             // and clears every stored plan of the edition.
             val fpDetailList = floorPlanData?.data ?: listOf()
 
-            saveDetail(appEditionId, fpDetailList)
+            floorPlanSummary = saveDetail(appEditionId, fpDetailList)
         } catch (e: Exception) {
             e.printStackTrace()
             throw ServiceValidationUtil.validateDownloadException(e, "Failed to download floor-plan", HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -59,10 +69,12 @@
     }
 
     @Throws(Exception::class)
-    private fun saveDetail(appEditionId: Int, fpDetailList: List<FloorPlanData.FloorPlanDetail>) {
+    private fun saveDetail(appEditionId: Int, fpDetailList: List<FloorPlanData.FloorPlanDetail>): FloorPlanSummary {
         val db = dataManager.sqLiteDatabase
         val storageUrl = appPreferences.storageUrl
+        // One id per entry that is not skipped, so an id repeated in the response is repeated here.
         val floorPlanIds = arrayListOf<String>()
+        var insertedCount = 0
         for (fpDetail in fpDetailList) {
             // A null id is treated as 0, so entries without an id are skipped and are not kept by
             // the cleanup below.
@@ -89,6 +101,9 @@
             // updates the row the first one inserted.
             val rows: Long = if (DatabaseUtils.longForQuery(db, "SELECT COUNT(fp_id) FROM floor_plan " +
                             " WHERE fp_app_edition_id = $appEditionId AND fp_id = $floorPlanId", null) <= 0) {
+                // Safe to count before the result is known: a failed insert throws below, and then
+                // no summary is returned.
+                insertedCount++
                 db.insertWithOnConflict("floor_plan", null, fpValues, SQLiteDatabase.CONFLICT_REPLACE)
             } else {
                 db.updateWithOnConflict("floor_plan", fpValues, "fp_app_edition_id = $appEditionId AND fp_id = $floorPlanId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
@@ -103,7 +118,7 @@
 
         //---------- Cleanup old Data ---------------
 
-        if (floorPlanIds.isNotEmpty()) {
+        val removedCount = if (floorPlanIds.isNotEmpty()) {
             // Example: stored plans 3 and 5, response lists 3 and 7; the loop updates 3 and
             // inserts 7, and this delete removes 5. The kept ids are also passed as bind
             // arguments.
@@ -112,6 +127,33 @@
         } else {
             db.delete("floor_plan", "fp_app_edition_id = $appEditionId", null)
         }
+
+        // A repeated id is inserted at most once and updated afterwards. Counting distinct ids
+        // keeps such a plan from being reported as both inserted and updated.
+        val savedCount = floorPlanIds.distinct().size
+        return FloorPlanSummary(
+                insertedCount = insertedCount,
+                updatedCount = savedCount - insertedCount,
+                removedCount = removedCount,
+                skippedCount = fpDetailList.size - floorPlanIds.size)
+    }
+
+    // Counts of one completed download for the active app edition. A plan that the response lists
+    // more than once is counted once.
+    class FloorPlanSummary(
+            // Plans that had no stored row before the download.
+            val insertedCount: Int,
+            // Plans whose stored row was written again, even if none of its values differ.
+            val updatedCount: Int,
+            // Stored plans deleted because the response does not list them.
+            val removedCount: Int,
+            // Entries of the response that were not stored because they have no id.
+            val skippedCount: Int) {
+
+        // True when plans were added or removed. Rows that were only written again do not count,
+        // because updatedCount does not tell whether their content is new.
+        val isPlanListChanged: Boolean
+            get() = insertedCount > 0 || removedCount > 0
     }
 
     companion object {
